The log example can only ever log one hard-coded user under one hard-coded subsystem label. Anyone who wants to see how a different guid, login id, display name or subsystem shows up in the printed log has to edit and recompile the example. The example should take these four values from the command line, in that order, and keep today's values for any that are left out. Running it with no arguments must behave exactly as it does now. It should also print a short usage line, without logging anything, when asked for help or when given too many arguments.

Today `main` ignores `args` completely. It builds a `FrameUser`, fixes its guid to "u-1001" and sets a fixed login id and display name. It then calls `FrameLogUtil.Operation.insert` with `LOG_OPERATOR_TYPE_ADD`, the literal subsystem label "组织架构" and that user. `PrintingLogService.add` prints the operator type, subsystem, table and content keys of whatever log results. The whole point of the example is to let a reader watch what `FrameLogUtil` puts into those keys. With every input frozen, that reader sees exactly one output. To try a different user or label they have to change the source.

The smallest useful addition is positional arguments: guid, login id, display name, subsystem label. Each one left out keeps its current default. I considered named options such as "--login=...", but that means writing a small parser for four values in an example, and it hides the simple ordering. Positional arguments match the order in which the fields are already set in `main`.

I also thought about moving the defaults into constants and passing them through a helper like `argOrDefault(args, i, default)`. That would mean restating the hard-coded user values in new code. Instead I leave the three existing setter calls exactly as they are and apply overrides after them, one `if` per position. The defaults stay where they are, and the override block reads as "the command line wins". The subsystem label is different because it is only used inline in the `insert` call. It gets a `DEFAULT_SUBSYSTEM` constant, and a local `subsystem` variable picks either `args[3]` or that constant.

Skipping a position is the awkward case. If someone wants to change only the display name, they still have to fill in positions 0 and 1. So a small `hasArg(args, index)` helper treats an argument as present only when the index is in range and the value is not blank after `trim()`. An empty string "" can then hold a position open and keep its default. When an argument is used, the untrimmed value is passed as given. Trimming only decides whether to use the value; it does not rewrite it.

Two cases print `USAGE` to `System.err` and return without logging anything. The first is more than four arguments, because silently ignoring extras would hide a typo. The second is a single "-h" or "--help". A side effect is that a guid of literally "-h" can no longer be passed as the only argument. For an example program I accept that, and it can still be given together with a second argument. The usage text shows the nesting of the optional positions: "usage: LogExample [userGuid [loginId [displayName [subsystem]]]]".

Some comments and docs become false or incomplete, so I update them. The file header says `main` builds a `FrameUser` and hands it to `insert`; it should now say the values can come from the command line. The class javadoc gets the same clause. The javadoc on `main` now describes the argument order and the fallback. The inline comment above the `insert` call quotes the literal "组织架构". That becomes wrong once the label is a variable, so it now just says it passes the subsystem label.

Here are two examples. With no arguments, the current code sets guid "u-1001", the fixed login id and display name, and passes "组织架构". The new code runs the same setters, every `hasArg` is false, `subsystem` is `DEFAULT_SUBSYSTEM`, which is "组织架构", and the call is identical. With the arguments "u-2002", "lisi", "", "财务", the current code still logs guid "u-1001" and "组织架构". The new code sets guid "u-2002" and login id "lisi". The blank third argument leaves the default display name in place, and the log is written under subsystem "财务". What the table and content keys then hold is decided by `FrameLogUtil`. It probably derives them from the record passed in, so the printed content should reflect the new guid and login id, but that still has to be checked against the framework.

Nothing outside `main` changes apart from the comments, the two new constants and `hasArg`. `PrintingLogService` keeps its name, annotations and method bodies, so component scanning finds it as before. No other code in the program calls `main` or `PrintingLogService` directly; they are only reached through the entry point and the scan. The new constants and `hasArg` are private, so nothing else can come to rely on them.

A test should check five things. No arguments give the same four printed lines as today. A full set of four arguments reaches the log with the given subsystem. A blank middle argument keeps its default while later ones apply. Five arguments print the usage line and produce no log. A lone "--help" also prints the usage line and produces no log. The "no log" cases can be checked by counting calls to `add` on a capturing `ILogService` in place of the printing one.

@@ -2,8 +2,9 @@
  * Shows how a host application plugs its own log service into the framework. PrintingLogService is
  * a Spring component implementing ILogService, so a scan of com.quaralia can find it. Its add
  * method prints four fields of each FrameLog, and its query methods report nothing. main builds a
- * FrameUser and hands it to FrameLogUtil.Operation.insert; whatever log that call produces reaches
- * add and is printed.
+ * FrameUser, taking its guid, login id, display name and the subsystem label from the command line
+ * where given, and hands it to FrameLogUtil.Operation.insert; whatever log that call produces
+ * reaches add and is printed.
  */
 package com.quaralia.example;
 
@@ -21,10 +22,18 @@
 
 /**
  * Does the host's part: the container starts on first use and scans com.quaralia, finding the
- * ILogService below; a user is built and its insertion logged through FrameLogUtil.
+ * ILogService below; a user is built, from command-line arguments or from defaults, and its
+ * insertion logged through FrameLogUtil.
  */
 public class LogExample
 {
+    /** The subsystem label used when none is given on the command line. */
+    private static final String DEFAULT_SUBSYSTEM = "组织架构";
+
+    /** Printed when help is asked for or too many arguments are given. */
+    private static final String USAGE =
+            "usage: LogExample [userGuid [loginId [displayName [subsystem]]]]";
+
     /** The host's log service: prints each log it is given. */
     @Component
     public static class PrintingLogService implements ILogService
@@ -72,15 +81,39 @@
 
     /**
      * Only the fields the log is expected to need are set on the user: guid, login id and display
-     * name.
+     * name. Each may be given on the command line, in that order, followed by the subsystem label.
+     * An argument left out or blank keeps its default, so running without arguments behaves as
+     * before. "-h" or "--help" alone, or more than four arguments, prints the usage and logs nothing.
      */
     public static void main(String[] args) {
+        if (args.length > 4 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.err.println(USAGE);
+            return;
+        }
         FrameUser user = new FrameUser();
         user.setUserGuid("u-1001");
         user.setLoginId("zhangsan");
         user.setDisplayName("张三");
-        // Passes the add operation type, a subsystem label ("组织架构") and the user as the inserted
-        // record.
-        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_ADD, "组织架构", user);
+        // Arguments given on the command line replace the defaults above, position by position.
+        if (hasArg(args, 0)) {
+            user.setUserGuid(args[0]);
+        }
+        if (hasArg(args, 1)) {
+            user.setLoginId(args[1]);
+        }
+        if (hasArg(args, 2)) {
+            user.setDisplayName(args[2]);
+        }
+        String subsystem = hasArg(args, 3) ? args[3] : DEFAULT_SUBSYSTEM;
+        // Passes the add operation type, the subsystem label and the user as the inserted record.
+        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_ADD, subsystem, user);
+    }
+
+    /**
+     * Tells whether an argument is given at index. A blank argument counts as absent, so "" can hold
+     * a position open while later arguments are still given.
+     */
+    private static boolean hasArg(String[] args, int index) {
+        return index < args.length && !args[index].trim().isEmpty();
     }
 }
